When a bitmap decode from a stream fails, the exception that reaches the caller is not always the one that explains the failure. If releasing the read wrapper throws during cleanup, that exception replaces the real decode error, and the outer stream this decoder created is never released. Likewise, when a read error is stored and handing the partial bitmap back to the pool fails, the pool's exception hides the read error. The original failure should always reach the caller, with any cleanup failures attached to it, and every owned stream should still be released.

The decode path builds two wrappers around the source, an outer RecyclableStream and a RecyclableInputStream that records read errors. It then calls bitmapPool.decodeBitmap inside a try whose finally calls exceptionStream.release() and, when ownStream is true, is.release(). The finally is meant to guarantee cleanup whether decoding succeeds or throws, and the class comment says exactly that.

The guarantee breaks as soon as a release call itself throws. If exceptionStream.release() throws, the rest of the finally block never runs, so an outer stream created by this method is never released. Worse, an exception thrown from a finally block replaces whatever the try block was already throwing. Take a decode that fails with an IOException because the data is truncated, followed by exceptionStream.release() throwing an IllegalStateException. Today the caller receives only the IllegalStateException. The IOException that explains the failure is gone, and the owned stream leaks. After the change, the caller receives the IOException with the IllegalStateException attached as a suppressed exception, and is.release() still runs.

The same masking happens in DecodeCallbacks.onDecoded. When the wrapper holds a stored read exception and a bitmap was decoded, the bitmap goes back to the pool through bitmapPool.put(bitmap) before the stored exception is thrown. If put throws, that RuntimeException escapes instead of the stored IOException. The caller then sees a pool error and has no idea the real cause was a failed read. After the change, the put failure is added as a suppressed exception to the stored IOException, which is then thrown as before.

For the decode path I record the decode failure in a catch (Throwable t) that stores t and rethrows it. Because t is never reassigned, precise rethrow applies. The method still declares only what the try block can throw, and the caller receives the same exception instance it does today, so nothing changes in types or messages for the successful-cleanup case. The finally then hands the recorded failure, or null, to a small private helper that performs both releases.

The helper calls exceptionStream.release() inside its own try and catches RuntimeException. It then releases the outer stream when ownStream is true, again catching RuntimeException. A second release failure is added as suppressed to the first, so neither is lost. If a release failed and decoding had already failed, the release failure is attached to the decode failure with addSuppressed and nothing extra is thrown, so the decode failure propagates from the outer try. If decoding succeeded, the first release failure is thrown. That matches today's behaviour, where a failing release after a successful decode already surfaces its exception, except that now the other release still happens first. The helper declares throws IOException. That is harmless if the release methods throw nothing checked, and necessary if they do, since decode already declares it.

I considered restructuring with try-with-resources, since that gives suppression for free. But the wrappers are probably not AutoCloseable; release() is their own recycling call and not close(). Also, the outer stream is conditionally owned, which try-with-resources expresses awkwardly. Wrapping the decode failure in a new IOException with a descriptive message is another option, but it would change the type and identity of what callers catch. A caller testing for a specific IOException subclass, or comparing the stored exception, would break. Attaching suppressed exceptions keeps the thrown object exactly what it is today and only adds diagnostics.

I catch RuntimeException rather than Exception in the release steps. A caught Exception could not be rethrown from a method that declares only IOException. Errors are left to propagate untouched, because an OutOfMemoryError or similar during release should not be hidden behind a decode exception.

Edge cases. A caller-supplied RecyclableStream still has ownStream false and is never released here, as before. The decode failure and a release failure are always different objects in practice, so addSuppressed will not hit the self-suppression check. In onDecoded, put's exception is unchecked and the stored one is an IOException, so they cannot be the same instance either. When there is no stored exception, onDecoded does nothing, unchanged. When the stored exception exists but the bitmap is null, the exception is thrown directly, unchanged.

Comments have to follow. The header comment promises release in a finally block; it should also say that each release is attempted even if another fails, and that cleanup failures are attached to the decode failure rather than replacing it. The comment in the finally claims only that it runs when decoding throws, plus the ownership rule. The comment inside onDecoded says the bitmap is handed back before throwing; it should say a failure to hand it back is recorded on the stored exception.

Tests should cover the following. First, a decodeBitmap that throws an IOException while a stub exceptionStream.release() throws: the caller catches the same IOException, getSuppressed holds the release exception, and the owned outer stream was released. Second, a successful decode where both releases throw: the caller gets the first release exception with the second suppressed on it. Third, onDecoded with a stored IOException and a pool whose put throws: the thrown exception is the stored one, carrying the pool's exception as suppressed. Fourth, the ordinary paths should still return the decoded resource and release both wrappers exactly once.

@@ -3,7 +3,10 @@
  * decode wraps the source in a RecyclableStream unless it already is one, then in a
  * RecyclableInputStream, and passes an ImageReader and a DecodeCallbacks to decodeBitmap. The
  * callbacks rethrow an exception stored in the wrapper, after handing any decoded bitmap back to
- * the pool. Both wrappers are released in a finally block whether decoding succeeds or throws.
+ * the pool; if handing it back fails, that failure is attached to the stored exception. Both
+ * wrappers are released in a finally block whether decoding succeeds or throws. Each release is
+ * attempted even if another one fails, and a release failure is attached to the decode failure as
+ * suppressed rather than replacing it.
  */
 package unnamed;
 
@@ -55,15 +58,53 @@
     RecyclableInputStream exceptionStream = RecyclableInputStream.obtain(is);
     ImageReader imageReader = new ImageReader(exceptionStream);
     BitmapPool2.DecodeListener listener = new DecodeCallbacks(is, exceptionStream);
+    Throwable decodeFailure = null;
     try {
       return bitmapPool.decodeBitmap(imageReader, width, height, options, listener);
+    } catch (Throwable t) {
+      decodeFailure = t;
+      throw t;
     } finally {
       // Runs even when decoding throws. The outer stream is released only if this method created
-      // it.
+      // it. A failing release never hides the decode failure or skips the other release.
+      releaseStreams(exceptionStream, is, ownStream, decodeFailure);
+    }
+  }
+
+  /**
+   * Releases {@code exceptionStream} and, if {@code ownStream} is set, {@code is}. Each release is
+   * attempted even if the other fails. When decoding already failed, release failures are attached
+   * to {@code decodeFailure} as suppressed so the decode failure is what the caller sees; otherwise
+   * the first release failure is thrown, with any later one suppressed on it.
+   */
+  private static void releaseStreams(
+      RecyclableInputStream exceptionStream,
+      RecyclableStream is,
+      boolean ownStream,
+      Throwable decodeFailure)
+      throws IOException {
+    RuntimeException releaseFailure = null;
+    try {
       exceptionStream.release();
-      if (ownStream) {
+    } catch (RuntimeException e) {
+      releaseFailure = e;
+    }
+    if (ownStream) {
+      try {
         is.release();
+      } catch (RuntimeException e) {
+        if (releaseFailure == null) {
+          releaseFailure = e;
+        } else {
+          releaseFailure.addSuppressed(e);
+        }
       }
+    }
+    if (releaseFailure != null) {
+      if (decodeFailure == null) {
+        throw releaseFailure;
+      }
+      decodeFailure.addSuppressed(releaseFailure);
     }
   }
 
@@ -85,8 +126,13 @@
       if (e != null) {
         if (bitmap != null) {
           // The bitmap is handed back to the pool before throwing, so its memory is not left
-          // unreturned.
-          bitmapPool.put(bitmap);
+          // unreturned. If the pool rejects it, that failure is recorded on the read exception
+          // instead of replacing it.
+          try {
+            bitmapPool.put(bitmap);
+          } catch (RuntimeException putFailure) {
+            e.addSuppressed(putFailure);
+          }
         }
         throw e;
       }
